A camera whose link flaps between "retrying" and "disconnected" is reported as disconnected again on every flip, even though it never came back in between. Listeners receive a stream of repeated disconnect events for one loss of connection. The loss should be reported once, when the camera leaves an active state. The reconnect and recording-change reports, and the clearing of the failed flag, should stay as they are.

In statusChanged the last branch matches whenever the new state is DISCONNECT or RETRYING, whatever the state was before. The two earlier branches only match moves between the active states (REC, NORMAL) and moves from an inactive state back to an active one. So a move from DISCONNECT to RETRYING, or from RETRYING to DISCONNECT, also falls into the last branch. It builds a CameraStateChange with disconnect set and sends it through ListenerDispatcher, exactly as if the camera had just dropped. A connector that keeps retrying and timing out therefore produces one disconnect event per flip. Each listener, probably the fragment that branches on isDisconnect, reacts to a loss it already handled.

Take a connected camera in NORMAL that goes through RETRYING, DISCONNECT, RETRYING and then NORMAL. Today that gives disconnect, disconnect, disconnect, reconnect. The intended sequence is disconnect and then reconnect. The information needed to tell the cases apart is already there. updateState writes previousState just before calling statusChanged, so inside statusChanged previousState is always the state that held just before this change. If previousState is REC or NORMAL, the connection was really lost just now. If it is DISCONNECT or RETRYING, the loss has already been reported.

I keep the check inside the existing branch instead of adding a separate "already reported" flag. A second flag would need its own resetting on reconnect and could drift from state. Filtering the repeats in the listener would push this class's own notion of a transition onto every consumer. Inside the branch, the inactive-to-inactive case only logs and sends nothing. setFailed(false) still runs on every entry into DISCONNECT or RETRYING, so the class header's promise about the failed flag stays true. The flag is already false there anyway, because setFailed refuses to store true while the state is not active.

The first update needs a check. state starts at NORMAL, so a connector created while its camera is already disconnected or retrying gives previousState NORMAL on its first update. It is still reported once, as the field comment intends. previousState can never be NON inside statusChanged, since it is copied from a state that only ever holds the four real values. Reconnects from either inactive state still raise getTcRequested and send the reconnect event. REC and NORMAL moves are untouched.

Two comments become false and need mending. The class header says statusChanged reports on any change, and the method comment says every change dispatches exactly one event. Both should say that a move between DISCONNECT and RETRYING sends nothing. A test should drive a connector through NORMAL, RETRYING, DISCONNECT, RETRYING and NORMAL and expect exactly one disconnect event followed by one reconnect event. It should also check that REC to RETRYING still reports a disconnect and leaves isFailed false.

@@ -1,7 +1,9 @@
 /*
  * Holds the timecode-link view of one camera connector. updateState derives a ConnectionState from
- * the connector's connection state and the last TclinkStatus, and on any change statusChanged
- * builds a CameraStateChange and hands it to ListenerDispatcher. Reconnects raise the
+ * the connector's connection state and the last TclinkStatus, and on a change statusChanged
+ * builds a CameraStateChange and hands it to ListenerDispatcher. A move between DISCONNECT and
+ * RETRYING is not reported again, because the loss of the connection was already reported on
+ * leaving REC or NORMAL. Reconnects raise the
  * getTcRequested flag, and entering DISCONNECT or RETRYING clears the failed flag. The setters
  * take device info, link status and connector; a null argument is logged and ignored, so the
  * earlier value stays. setTclinkStatus must have been given a non-null status before updateState
@@ -113,7 +115,9 @@
      * Classifies the move from previousState to state. For example, RETRYING to REC is a reconnect
      * and sets getTcRequested, NORMAL to REC is a recording change, and REC to DISCONNECT is a
      * disconnect that also clears failed. Because state only takes the four values above, every
-     * change matches one branch and dispatches exactly one event.
+     * change matches one branch. Each change dispatches exactly one event, except a move between
+     * DISCONNECT and RETRYING: the connection was already reported lost when leaving REC or NORMAL,
+     * so that move only clears failed and sends nothing.
      */
     private void statusChanged() {
         String modelName = connector.getModelName();
@@ -134,9 +138,14 @@
             ListenerDispatcher.getInstance().onReportEntry(info);
         } else if (state == TcLinkManager.ConnectionState.DISCONNECT
                 || state == TcLinkManager.ConnectionState.RETRYING) {
-            LOG.debug(logPrefix + "Change CameraStatus.request to DISCONNECT or RETRYING");
-            CameraStateChange info = new CameraStateChange(modelName, false, false, true);
-            ListenerDispatcher.getInstance().onReportEntry(info);
+            if (previousState == TcLinkManager.ConnectionState.REC
+                    || previousState == TcLinkManager.ConnectionState.NORMAL) {
+                LOG.debug(logPrefix + "Change CameraStatus.request to DISCONNECT or RETRYING");
+                CameraStateChange info = new CameraStateChange(modelName, false, false, true);
+                ListenerDispatcher.getInstance().onReportEntry(info);
+            } else {
+                LOG.debug(logPrefix + "Change CameraStatus between DISCONNECT and RETRYING, already reported");
+            }
             setFailed(false);
         }
     }
